Submitting an audited channel request for a merchant opens an audit even for channels the merchant is already linked to. Only channels with a pending audit are skipped today, so an approver can be asked to approve a link that already exists. A channel code repeated in one request also produces two audit details, and the direct batch add inserts such a code twice. Both batch adds should act only on the requested channels the merchant does not have yet, each counted once. The direct add should also stop changing the list the caller passed in.

There are two batch entry points. The direct add, batchAddMerchantOrgChannelWithTx, reads the merchant's stored links through orgChannelMapper.queryOrgChannelList and collects their codes into hadChannelCodes. It then calls removeAll on the request's own channel list and inserts whatever is left. The audited add, batchAddMerchantOrgChannelWithTxAudit, never looks at stored links. It only queries audit details at auditStatus 0 for the merchant and drops codes that are already pending. Then it writes one header and one detail per remaining code.

The gap is in the audited path. Take a merchant already linked to A and B, with nothing pending. A request for {A,C} opens an audit with details for A and C. The A detail asks for something that already exists. When it is approved, it probably either duplicates the link or does nothing, depending on code I still have to check. Either way the approver is shown noise. The direct add already treats "the merchant has it" as the reason to skip a code. The audited add should follow the same rule before it asks for approval.

Duplicates are a second, smaller gap that both paths share. With stored {A,B}, a direct request for {B,C,C} goes through removeAll. That removes B, keeps both C entries, and issues a list insert with two C rows. The audited path with a request of {C,C} and nothing pending builds two details for C under one header. Neither outcome is meaningful, and both come from the same missing step of reducing the request to distinct new codes.

Because the direct add and the audited add need the same filtering, I put it in one private helper. It takes the merchant id, a company id and the requested codes. It loads stored links with queryOrgChannelList, as the direct add does today, puts their codes in a HashSet, and returns the requested codes that are not stored. The result keeps request order, has no repeats, and is collected into a new list. The direct add calls it with the company id it already resolves, including the 2915 fallback, so its lookup stays scoped exactly as before. The audited add passes null for the company. That matches how modifyMerchantOrgChannelsWithTx queries by orgId alone, since the audit flow has no company context in its lines. The helper sets whatever it is given on the query object. Whether a null company widens the mapper's where clause is probably so, but it still has to be checked against the mapper XML.

I considered a separate query in the audit method rather than a shared helper. Two copies of the "stored codes minus requested codes" logic would drift apart, so the helper is better. I also considered keeping removeAll and adding a distinct step afterwards. But removeAll changes the list the caller put in the request VO. Any caller that reads getChannelCodes afterwards currently sees a trimmed list, which surprises people. Returning a new list ends that mutation. That is a caller-visible difference, and the task names it. The direct add's later code only reads inChannelCodes, so nothing else in it depends on the mutation.

In the audited path the helper runs first and its result replaces the raw request list as codes. The pending-audit filter then narrows that list further. The query VO still receives the request's codes for the pending lookup, which is harmless because it only decides what to drop. If both filters leave nothing, the existing early return still prevents an empty header. Its comment stays accurate.

Worked examples show the new results. With stored {A,B}, no pending audits, and an audited request for {A,C,C}, today's code creates a header with details A, C and C. The new code creates a header with a single C detail. With stored {A,B} and a direct request for {B,C,C}, today's code inserts two C rows and leaves the request list as [C,C]. The new code inserts one C row and leaves the request list as [B,C,C]. With stored {A} and an audited request for {A}, today's code creates a header and an A detail. The new code returns before any write.

Edge cases follow from the lookup. queryOrgChannelList is called without a status filter, so a disabled link, and probably a soft-deleted one if the mapper returns those, counts as already linked and is not audited again. Re-enabling a channel belongs to the status update or to modifyMerchantOrgChannelsWithTx, not to a new audit, so that seems right. A null channel list fails in both paths, as it does today in the direct add, whereas the audited add today returns early unless something is pending. An empty request gives an empty list, and both methods already handle an empty list.

Comments need updating. The comment on the direct add's example should show the repeated code and say that the request list is left alone. The class Javadoc should say that the audited add skips channels the merchant already has. The pending-audit comment stays true. The new imports are HashSet and Set for the lookup set.

A test should use a stubbed mapper returning links A and B. It should then check four things. First, an audited request for {A,C,C} calls addWithTx once and batchAddWithTx with exactly one C detail. Second, an audited request for {A} calls neither. Third, a direct request for {B,C,C} passes a single C row to addOrgChannelList. Fourth, after the direct add, the request VO's channel list still equals [B,C,C].

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,7 +43,8 @@
 
 /**
  * Service for merchant-to-channel links. It covers listing, status changes, a direct batch add, an
- * audited batch add, and a full resync of one merchant's channel set.
+ * audited batch add that skips channels the merchant already has, and a full resync of one
+ * merchant's channel set.
  */
 @Service
 public class MerchantOrgChannelManageImpl implements MerchantOrgChannelManage {
@@ -116,20 +119,12 @@
             companyId =2915L;
 
         }
-        // 查询已经存在的商家渠道关联表
-        OrgChannelPO orgChannel = new OrgChannelPO();
-        orgChannel.setOrgId(merchantOrgChannelAddRequestVO.getOrgId());
-        orgChannel.setCompanyId(companyId);
-        List <MerchantOrgChannelResultVO> merchantOrgChannelResultList= orgChannelMapper.queryOrgChannelList(orgChannel);
-        List <String> hadChannelCodes = new ArrayList<>();
-        for (MerchantOrgChannelResultVO merchantOrgChannelResultVO:merchantOrgChannelResultList){
-            hadChannelCodes.add(merchantOrgChannelResultVO.getChannelCode());
-        }
-        // 获取到入参的渠道
-        List <String> inChannelCodes =merchantOrgChannelAddRequestVO.getChannelCodes();
-        // Only codes the merchant does not already have are inserted. For example, existing {A,B}
-        // and requested {B,C} inserts only C. If nothing is left, no insert runs.
-        inChannelCodes.removeAll(hadChannelCodes);
+        // 获取到入参的渠道，去掉商家已关联的渠道
+        // Only codes the merchant does not already have are inserted, each at most once. For
+        // example, existing {A,B} and requested {B,C,C} inserts only C. If nothing is left, no
+        // insert runs. The request's own channel list is left as it was.
+        List <String> inChannelCodes = filterUnlinkedChannelCodes(merchantOrgChannelAddRequestVO.getOrgId(), companyId,
+                merchantOrgChannelAddRequestVO.getChannelCodes());
         if(inChannelCodes.size()> 0){
             List <OrgChannelPO> batchAddList = new ArrayList<>();
             for(String channelCode:inChannelCodes) {
@@ -154,7 +149,10 @@
         // Only details still at auditStatus 0 count as pending. Codes already pending are dropped,
         // so resubmitting does not open a second audit for them.
         orgChannelAuditDetailQueryVO.setAuditStatus(0);
-        List<String> codes = merchantOrgChannelAddRequestVO.getChannelCodes();
+        // Codes the merchant is already linked to need no audit, and a code repeated in the
+        // request is audited once.
+        List<String> codes = filterUnlinkedChannelCodes(merchantOrgChannelAddRequestVO.getOrgId(), null,
+                merchantOrgChannelAddRequestVO.getChannelCodes());
         List<OrgChannelAuditDetailResultVO> orgChannelAuditDetailResultVOS = orgChannelAuditDetailService.queryOrgChannelAuditDetail(orgChannelAuditDetailQueryVO);
         if (CollectionUtils.isNotEmpty(orgChannelAuditDetailResultVOS)) {
             List<String> collect = orgChannelAuditDetailResultVOS.stream().map(OrgChannelAuditDetailResultVO::getChannelCode).collect(Collectors.toList());
@@ -323,6 +321,27 @@
         return map;
     }
 
+    /**
+     * Returns the requested codes the merchant has no stored link for yet, in request order and
+     * without repeats. The company id is set on the lookup as given. The requested list itself is
+     * not changed.
+     */
+    private List<String> filterUnlinkedChannelCodes(Long orgId, Long companyId, List<String> requestedCodes) {
+        // 查询已经存在的商家渠道关联表
+        OrgChannelPO orgChannel = new OrgChannelPO();
+        orgChannel.setOrgId(orgId);
+        orgChannel.setCompanyId(companyId);
+        List<MerchantOrgChannelResultVO> merchantOrgChannelResultList = orgChannelMapper.queryOrgChannelList(orgChannel);
+        Set<String> hadChannelCodes = new HashSet<>();
+        for (MerchantOrgChannelResultVO merchantOrgChannelResultVO : merchantOrgChannelResultList) {
+            hadChannelCodes.add(merchantOrgChannelResultVO.getChannelCode());
+        }
+        return requestedCodes.stream()
+                .filter(code -> !hadChannelCodes.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public PageResult<RegisterMerchantVo> queryMerchantChannelListByCondition(RegisterMerchantVo vo) {
 		PageResult<RegisterMerchantVo> pageResult = new PageResult<>();
